When the endpoint answers without a fault, each markup operation returns whatever comes first in the response body and casts it to an element. A body that starts with whitespace text or a comment ends in a ClassCastException, even when the real response element follows. An empty body ends in a bare NoSuchElementException that says nothing about which operation failed. All four operations should return the first element in the body and skip any other content. When there is no element at all, they should fail as an ordinary SAAJ error whose message names the operation.

All four operations end the same way. Once the fault check passes, they call getSOAPBody().getChildElements().next() on the response message and cast the result to SOAPElement. In SAAJ, getChildElements returns every child node of the body, and that includes text nodes. So "first child" and "response element" are the same thing only if the endpoint wrote nothing else into the body. The code takes that on trust.

This breaks in two ways. If an endpoint pretty-prints, or otherwise puts a whitespace text node or a comment ahead of its response element, the cast throws ClassCastException, and the caller never gets the element that is there. If the endpoint leaves the body empty without raising a fault, next() throws NoSuchElementException. Neither exception says which operation was running. Both also skip the file's own convention that SAAJ problems are wrapped unchecked in a RuntimeException by the outer catch of SOAPException.

What I want is a small capability: read the response element properly. Walk the body's children, return the first one that is a SOAPElement, and report a missing one as a SOAPException that names the operation. Because each method already catches SOAPException and rethrows it as RuntimeException, the new failure takes the same path as every other SAAJ error, and I don't need any extra handling at the call sites.

The four methods repeat the same sequence, so I could fold the whole wrap, delegate, fault-check and unwrap sequence into one shared method. That is a larger reshaping than this needs, and it would touch the request side, which works. I will write one private static helper that takes the response message and the operation name, and change only the unwrap line in each method to call it. Each method already holds an unused METHOD_NAME local with exactly the operation name, so passing METHOD_NAME makes the error message precise at no cost. I will prefix the message with CLASS_NAME so it is clear where the error comes from.

Order still matters. The fault check stays ahead of the unwrap in every method. A SOAPFault is itself a SOAPElement, so the helper would happily return it if it ran first. Since hasFault() has already returned false by the time the helper runs, the first element it finds is the operation response. I'll keep the existing comment in getMarkup that explains this ordering, because it stays true. The comment right after it, which says the first body child is taken as the response, becomes false, so I'll reword it. The header comment at the top of the class also says "the body's first child is returned", and I'll mend that to say first element child, with a missing one reported as an error. The helper needs java.util.Iterator, so I'll add that import next to the other imports.

Here is an example. Suppose the endpoint's response body holds a whitespace text node followed by a getMarkupResponse element. Today, next() yields the text node, the cast to SOAPElement fails, and getMarkup throws ClassCastException. With the helper, the text node is passed over and getMarkupResponse is returned unchanged. Now suppose initCookie runs against an endpoint that leaves the body empty and unfaulted. Today it throws NoSuchElementException with no message. Afterwards it throws a RuntimeException wrapping a SOAPException whose message is CLASS_NAME followed by ".initCookie: the endpoint's response body holds no response element". That change in exception type is the one difference a caller can see, and the task states it. A body whose only children are text or comments follows the same path as an empty one.

When the body's first child is already an element, which is probably what well-behaved endpoints produce, nothing changes. The loop returns on its first step with the same object the old cast returned, and every fault, every request and every other exception behaves exactly as before. The helper is private and static, so the subclass that extends this adapter neither sees it nor could collide with it. That subclass inherits the four public methods with the same signatures and declared faults as today.

I'm not adding an option to turn the leniency off. A text node in the body is never a meaningful response for these operations, so skipping one can't hide a real answer. And failing with a named error is strictly more useful than the two anonymous exceptions it replaces.

A test should use a stub endpoint that writes into the response body through the same SAAJ API. It should cover a body whose first child is a text node before the response element, and check that the element is returned. It should cover an empty unfaulted body and check for a RuntimeException whose cause is a SOAPException naming the operation. It should cover a faulted body and check that the fault translation still wins. It should also cover a plain single-element body, to confirm the common case returns the identical element. Running the empty-body case for both getMarkup and releaseSessions would also confirm that each method passes its own name rather than a copied one.

@@ -3,13 +3,16 @@
  * producer endpoint that works on whole SAAJ messages. All four operations follow the same path.
  * They wrap the element in a fresh request message and hand it, with an empty response message, to
  * the target along with this thread's servlet request and response from ThreadContext. Any fault
- * left in the response body becomes a thrown exception; otherwise the body's first child is
- * returned. The target must be set before the first call, since the methods use it without a null
- * check.
+ * left in the response body becomes a thrown exception; otherwise the body's first element child
+ * is returned, passing over any text or other non-element nodes ahead of it, and a body with no
+ * element at all is reported as an error naming the operation. The target must be set before the
+ * first call, since the methods use it without a null check.
  */
 package oracle.portlet.server.adapter.web;
 
 import com.bea.wsrp.producer.container.IProducerEndPoint;
+
+import java.util.Iterator;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPElement;
@@ -103,9 +106,9 @@
             if (responseMessage.getSOAPBody().hasFault()) {
                 throw TranslationUtils.toSOAPFaultException(responseMessage.getSOAPBody().getFault());
             }
-            // With no fault, the first body child is taken as the operation's response element and
-            // returned as it is.
-            SOAPElement soapResponse = (SOAPElement)responseMessage.getSOAPBody().getChildElements().next();
+            // With no fault, the first element in the body is taken as the operation's response
+            // element and returned as it is; text or other non-element nodes before it are skipped.
+            SOAPElement soapResponse = getResponseElement(responseMessage, METHOD_NAME);
 
             return soapResponse;
         }
@@ -138,7 +141,7 @@
             if (responseMessage.getSOAPBody().hasFault()) {
                 throw TranslationUtils.toSOAPFaultException(responseMessage.getSOAPBody().getFault());
             }
-            SOAPElement soapResponse = (SOAPElement)responseMessage.getSOAPBody().getChildElements().next();
+            SOAPElement soapResponse = getResponseElement(responseMessage, METHOD_NAME);
 
             return soapResponse;
         }
@@ -169,7 +172,7 @@
             if (responseMessage.getSOAPBody().hasFault()) {
                 throw TranslationUtils.toSOAPFaultException(responseMessage.getSOAPBody().getFault());
             }
-            SOAPElement soapResponse = (SOAPElement)responseMessage.getSOAPBody().getChildElements().next();
+            SOAPElement soapResponse = getResponseElement(responseMessage, METHOD_NAME);
 
             return soapResponse;
         }
@@ -201,13 +204,32 @@
             if (responseMessage.getSOAPBody().hasFault()) {
                 throw TranslationUtils.toSOAPFaultException(responseMessage.getSOAPBody().getFault());
             }
-            SOAPElement soapResponse = (SOAPElement)responseMessage.getSOAPBody().getChildElements().next();
-
-            return soapResponse;
-        }
-        catch (SOAPException e) {
-                throw new RuntimeException(e);
-        }
-
+            SOAPElement soapResponse = getResponseElement(responseMessage, METHOD_NAME);
+
+            return soapResponse;
+        }
+        catch (SOAPException e) {
+                throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Picks the operation's response element out of a response body that carries no fault. Text
+     * nodes such as whitespace and any other non-element children are passed over, so an endpoint
+     * that writes formatting ahead of its response is still read correctly. A body holding no
+     * element at all is reported as a SOAPException naming the operation, which the callers turn
+     * unchecked like any other SAAJ error.
+     */
+    private static SOAPElement getResponseElement(SOAPMessage responseMessage, String operation) throws SOAPException {
+
+        Iterator children = responseMessage.getSOAPBody().getChildElements();
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof SOAPElement) {
+                return (SOAPElement)child;
+            }
+        }
+        throw new SOAPException(CLASS_NAME + "." + operation + ": the endpoint's response body holds no response element");
     }
 }
